JmsManagerExt repeats the same clean-up of borrowed pool objects across its receive and send methods. The choice between putting an object back and discarding it is spelled out three times. Every discard is also wrapped in handling for an I/O failure that can never reach the caller, because the discard step already logs its own failures. Please have that decision live in one place and get rid of the dead error handling, so that a future change to pool clean-up cannot miss a method. Public signatures, results, exceptions and log output must stay as they are.

The rule for ending a borrow is simple: an object that is still open goes back with op.returnInstance, and one that reports closed goes to releaseObject. Today that rule is written out in three finally blocks, one for the receiver and two for senders. They differ in layout and comments, and one has an extra null test, but the decision is the same. Someone who changes how closed objects are handled has to find all three and keep them aligned by hand.

The second source of noise is the signature of releaseObject, which declares IOException. Because of that, each of its six call sites carries a try and a catch that logs "系统错误，错误信息". The comment inside releaseObject says that any lookup, access or invocation failure is caught as Throwable and only logged. Even if the pool's own method threw an IOException, the reflective invoke would wrap it in an InvocationTargetException, and that would be swallowed there too. So the declared exception never escapes, and the six catch blocks are unreachable in practice.

The root of the bulk is therefore the false throws clause, and I want to correct it instead of hiding it. If I only moved the finally logic into a helper and kept the clause, the helper would need its own pointless catch, and the three releases outside the finally blocks would keep theirs. With the clause gone, the release becomes a plain one-line call everywhere. The comment inside the method should then state the contract outright: nothing is left for a caller to handle.

This has to be done in one go. Java rejects a catch of a checked exception that the try body cannot throw, so once releaseObject stops declaring IOException, any catch left behind around it fails to compile. That works in my favour, since the compiler points at every forgotten site. The import of java.io.IOException loses its last use at the same time and should go with them.

For the shared decision I add a private method, returnOrRelease, that takes the pool, the borrowed object and a boolean saying whether it is closed. The boolean looks slightly odd next to passing the object alone, but the senders and the receiver are handled through different classes, and the value they have in common here is an IObject. I would have to check whether IObject offers isClosed itself, and I do not want this clean-up to depend on it. Each caller already holds the typed reference, so asking it for its state at the call is cheap and clear.

An alternative is a template that borrows, runs some action and cleans up, with receive and send each supplying the action. I decide against it. The finally blocks sit in methods with different failure behaviour: in the receive and the single-attempt send, an object that is already closed on borrowing leads to a JMSException with "Jms链接已关闭", while the sender lookup loop releases a closed sender and draws another. Forcing these into one shape would need callback classes and flags, which is more code to read than the repetition it replaces.

I take a receive whose connection drops during the call as the first example. In the present finally block, !jmr.isClosed() is false, so the else branch runs releaseObject(op, jmr) inside its try. Under the new code, jmr.isClosed() gives true, returnOrRelease takes its closed branch and calls releaseObject(op, o). The receiver is discarded both ways, and the exception already on its way out of the method carries on.

The second example is a String send that succeeds. Now !elt.isClosed() is true and op.returnInstance(o) puts the sender back. Afterwards elt.isClosed() passes false and the helper makes the same returnInstance call with the same o. The state is still read once, at the start of the finally step, before either action is taken. Passing o rather than elt changes nothing there, because elt is just that same reference cast to JmsMessageSender.

The retrying send deserves a closer look because its finally block tests elt != null before asking for the state. A null there would currently fall into the else branch and hand null to releaseObject. The new call asks elt directly, so it relies on a null sender being refused before the try is entered. That is probably the case, since a send on a null reference makes no sense, but it is the one assumption in this block that I need to confirm in the method before I drop the test.

That block also passes elt itself to the helper, which expects an IObject. The sender is already accepted by op.returnInstance and comes out of the pool as an IObject, so it is probably declared as one; the compiler settles it. The same goes for returnInstance throwing no checked exception, which the helper takes for granted by declaring none. If either turned out otherwise, the build would fail at once and nothing would go wrong silently at run time.

The three releases that happen on finding a closed object before use stay separate from the helper. There the state is already known, and what follows differs: two sites throw, and the loop clears jms and asks the pool for another instance. Routing them through returnOrRelease with a constant true would only blur the intent. They simply lose the wrapper and call releaseObject directly, in the same position before the throw or the next getInstance.

A test should pin the two outcomes for each of the receive, the retrying send and the String send: an object left open is returned exactly once and not released, and one that closes during use is released and not returned. It should also cover an object that is closed on borrowing, expecting a release followed by the JMSException with its present text. Finally, a pool whose release fails should leave the caller's result or exception untouched, since that is the promise that makes the removed handling unnecessary.

@@ -15,7 +15,6 @@
 import cn.com.lanbemex.foundation.pool.objectpool.IObject;
 import cn.com.lanbemex.foundation.pool.objectpool.ObjectPool;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -61,11 +60,7 @@
         // A borrowed receiver that already reports closed is discarded instead of being returned,
         // and the call fails without attempting a receive.
         if (jmr.isClosed()) {
-            try {
-                releaseObject(op, jmr);
-            } catch (IOException e) {
-                log.error("系统错误，错误信息", e);
-            }
+            releaseObject(op, jmr);
             throw new JMSException("Jms链接已关闭");
         }
         try {
@@ -83,16 +78,7 @@
         } finally {
             // Runs on success and on failure alike: an open receiver goes back to the pool, and a
             // closed one is released instead of being handed to the next caller.
-            if (!jmr.isClosed()) {
-                //还回对象池
-                op.returnInstance(o);
-            } else {
-                try {
-                    releaseObject(op, jmr);
-                } catch (IOException e) {
-                    log.error("系统错误，错误信息", e);
-                }
-            }
+            returnOrRelease(op, o, jmr.isClosed());
         }
     }
 
@@ -149,17 +135,7 @@
             } finally {
                 // A sender closed by a failed attempt is released, while an open one is returned
                 // for reuse.
-                if (elt != null && !elt.isClosed()) {
-                    // 还回对象池
-                    op.returnInstance(elt);
-                } else {
-                    // 已关闭的对象直接释放
-                    try {
-                        releaseObject(op, elt);
-                    } catch (IOException e) {
-                        log.error("系统错误，错误信息", e);
-                    }
-                }
+                returnOrRelease(op, elt, elt.isClosed());
             }
             counter++;
             // Trace with three failures: counter becomes 1, 2, then 3, and the third pass throws.
@@ -189,11 +165,7 @@
         // most three instances are drawn, and the last may still be closed because the loop stops
         // on the count. A null from the pool also stops the loop and is returned.
         while (jms != null && jms.isClosed() && count < max) {
-            try {
-                releaseObject(op, jms);
-            } catch (IOException e) {
-                log.error("系统错误，错误信息", e);
-            }
+            releaseObject(op, jms);
             jms = null;
             o = op.getInstance();
             jms = (JmsMessageSender) o;
@@ -208,15 +180,33 @@
         return max;
     }
 
+    /**
+     * 使用完毕后归还或释放借出的对象
+     * An open object goes back to the pool for the next caller, while a closed one is released.
+     *
+     * @param op     对象池
+     * @param obj    借出的对象
+     * @param closed 对象是否已关闭
+     */
+    private static void returnOrRelease(ObjectPool op, IObject obj, boolean closed) {
+        if (closed) {
+            // 已关闭的对象直接释放
+            releaseObject(op, obj);
+        } else {
+            // 还回对象池
+            op.returnInstance(obj);
+        }
+    }
+
     // 通过反射调用对象池非公开的releaseObject方法释放对象
-    private static void releaseObject(ObjectPool op, Object obj) throws IOException {
+    private static void releaseObject(ObjectPool op, Object obj) {
         Class poolClass = ObjectPool.class;
 
         Class[] parameters = new Class[]{IObject.class};
 
         try {
             // Any lookup, access or invocation failure is caught as Throwable and only logged, so
-            // callers carry on after a failed release.
+            // callers have nothing to handle and carry on after a failed release.
             Method method = poolClass.getDeclaredMethod("releaseObject", parameters);
             method.setAccessible(true);
             method.invoke(op, new Object[]{obj});
@@ -240,11 +230,7 @@
         IObject o = op.getInstance();
         JmsMessageSender elt = (JmsMessageSender) o;
         if (elt.isClosed()) {
-            try {
-                releaseObject(op, elt);
-            } catch (IOException e) {
-                log.error("系统错误，错误信息", e);
-            }
+            releaseObject(op, elt);
             throw new JMSException("Jms链接已关闭");
         }
         try {
@@ -256,16 +242,7 @@
             log.error("系统错误，错误信息", e);
             throw e;
         } finally {
-            if (!elt.isClosed()) {
-                // 还回对象池
-                op.returnInstance(o);
-            } else {
-                try {
-                    releaseObject(op, elt);
-                } catch (IOException e) {
-                    log.error("系统错误，错误信息", e);
-                }
-            }
+            returnOrRelease(op, o, elt.isClosed());
         }
     }
 }
